Today a caller that starts the advertising ID lookup has no way to learn when it has finished. The read method returns immediately, so anyone who asks too early just gets "0" and must guess or poll until the value changes. A failed lookup and one that is still running look the same. Callers need two things. They need a way to wait, up to a time limit they choose, for the running lookup to finish and then read the value. They also need a way to be told the outcome of a lookup, including whether an ID was actually found.

The class starts the advertising ID lookup on a fresh thread every time setDeviceId is called. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, and when info comes back it writes the id into the volatile gaid field. Every failure is caught and logged, and gaid keeps whatever it held before, which is "0" at first. The only way to read the result is getOAID(). Its comment says it returns at once without waiting, so an early call still sees "0". Nothing records whether a lookup is running, has finished, or has failed.

So a caller that needs the id in a flow right after startup has nothing to go on. The test for this class shows what that forces: it calls setDeviceId and then loops up to 500 times while getOAID() still equals "0". That polling is the workaround every real caller has to copy. Even then it cannot tell "the lookup failed, the value stays 0" apart from "the lookup is still running". In the failure case the loop just runs until it gives up.

I want two additions, both grounded in the thread that getGAID already starts. The first is a timed wait: getOAID(long timeoutMillis). It blocks until the latest lookup has finished or the time is up, then returns what getOAID() returns. The second is an optional callback that setDeviceId can take. It is called from the worker thread with the final value and a flag saying whether an id was actually found. The existing setDeviceId(Context) and getOAID() stay exactly as they are. setDeviceId(Context) forwards to the new overload with a null callback, and getOAID() still returns immediately.

For the wait I use a CountDownLatch created in getGAID before the thread starts and stored in a volatile lookupDone field. The worker counts it down once the if/else on adInfo has run. That happens on success and on every caught failure alike, because all the catch blocks fall through to that point. I considered a plain wait/notify on the instance, and also making getOAID sleep-poll internally. The latch is simpler. A latch counted down once stays open, so a waiter that arrives late returns at once, and await with a timeout already gives a boolean for "timed out". Sleep-polling would just move the test's loop inside the class.

Since every call to setDeviceId starts another thread, there can be more than one lookup in flight. Each call makes its own latch and replaces lookupDone, so getOAID(long) waits for the most recently started lookup. The comment at the thread start is extended to say so. A waiter that has already picked up an older latch keeps waiting on that one, which is harmless because it finishes too. When no lookup has been started, lookupDone is null and getOAID(long) returns immediately instead of sleeping for the full timeout on something that will never come. A timeout of zero or less also skips waiting. On timeout I log and return what is stored. On interruption I restore the thread's interrupt flag, log, and return what is stored, rather than swallowing the interrupt or throwing a checked exception that getOAID() never had.

In the worker, the latch is counted down before the callback is called. If a callback throws, waiters are still released. Before that, I capture the result and the found flag in locals, gaid and adInfo != null, so the callback gets the value this lookup produced. A call made right after setDeviceId does not see "0" because of a race with its own thread. The found flag matters because on failure the callback receives whatever gaid held before, which may be "0" or an earlier successful id. Without the flag a caller could not tell those apart. The callback runs on the worker thread, and the interface comment says so, so callers know to hop to their own thread if they touch the UI.

The existing caller path can be traced with values. On the device that yields "38400000-8cf0", setDeviceId(cxt) followed at once by getOAID() returns "0", now and afterwards. Calling getOAID(5000) instead blocks until the worker has stored "38400000-8cf0", then returns it. A callback passed to setDeviceId receives ("38400000-8cf0", true). On a device without an id, the lookup throws or yields null, the latch is still counted down, and getOAID(5000) returns "0" as soon as the thread is done rather than after five seconds. The callback receives ("0", false).

Nothing else in the class has to change. The imports gain CountDownLatch and TimeUnit from the standard library. The comment on getOAID() gets a sentence pointing to the waiting variant, and the new method's comment says it must not be used with a long timeout on a thread that may not block. The log texts of the existing paths stay as they are. getOAID(long) ends by calling getOAID(), so it logs the same two messages as today.

A test should pin down several things. getOAID(long) with no lookup started returns "0" without delay. After setDeviceId on a device that yields an id, getOAID with a generous timeout returns that id, replacing the 500-step loop. On a device without an id, the wait returns "0" well before the timeout, and the callback sees found false. It is also worth checking that the callback is still delivered after a failed lookup, and that an interrupted waiter comes back with its interrupt flag set.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WXMiitmdid {
     /**
@@ -28,6 +30,20 @@
     private volatile String gaid = "0";
     private static final String TAG = "msa_action";
 
+    /**
+     * Counted down when the most recently started lookup has finished, whether or not it found
+     * an id. Null until the first lookup starts.
+     */
+    private volatile CountDownLatch lookupDone = null;
+
+    /**
+     * Receives the outcome of one lookup, called on the worker thread. The value is the id found,
+     * or the value held before when the lookup failed; found tells the two apart.
+     */
+    public interface GaidCallback {
+        void onGaidResult(String gaid, boolean found);
+    }
+
 
     public static WXMiitmdid getInstance() {
         if (instance == null) {
@@ -41,15 +57,21 @@
     }
 
     public void setDeviceId(final Context cxt) {
+        setDeviceId(cxt, null);
+    }
+
+    public void setDeviceId(final Context cxt, final GaidCallback callback) {
         Log.e(TAG, "执行 miit InitSdk");
         //初始化获取方法
-        getGAID(cxt);
+        getGAID(cxt, callback);
 
     }
 
-    private void getGAID(Context ctx) {
-
-        // The lookup blocks, so it runs on a new thread; each call starts another thread.
+    private void getGAID(Context ctx, final GaidCallback callback) {
+        final CountDownLatch done = new CountDownLatch(1);
+        lookupDone = done;
+        // The lookup blocks, so it runs on a new thread; each call starts another thread and
+        // replaces the latch that waiting callers use, so they wait for the latest lookup.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +95,19 @@
 
                     Log.e(TAG, "WXMiitmdid-getGAID adInfo is null");
                 }
+                final String result = gaid;
+                final boolean found = adInfo != null;
+                done.countDown();
+                if (callback != null) {
+                    callback.onGaidResult(result, found);
+                }
             }
         }).start();
     }
 
     /**
      * Returns at once without waiting for the lookup, so an early call still sees "0".
+     * Use getOAID(long) to wait for a lookup that is under way.
      */
     public String getOAID() {
         if(gaid == "0"){
@@ -88,4 +117,26 @@
         }
         return gaid;
     }
+
+    /**
+     * Waits up to timeoutMillis for the latest lookup started by setDeviceId to finish, then
+     * returns the value as getOAID does. Returns at once when no lookup has been started, the
+     * timeout is not positive, or the lookup is already done; after a timeout or an interrupt it
+     * returns what is stored so far. Do not call with a long timeout on a thread that must not
+     * block.
+     */
+    public String getOAID(long timeoutMillis) {
+        CountDownLatch done = lookupDone;
+        if (done != null && timeoutMillis > 0) {
+            try {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "等待GAID超时");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "等待GAID被中断");
+            }
+        }
+        return getOAID();
+    }
 }
